The note field gives no help with long notes. A screen that can only store a note of a certain size has to count characters itself, and the user learns of the problem only when that screen raises an error. Let calling code give the field a maximum length and, if it wants, a message. The user should then see a running count, and the message for as long as the note is too long. Text must never be cut. An error set by calling code takes precedence. Callers can ask whether the note is too long and can lift the limit; a limit below one is rejected. Fields without a limit behave as today.

The field has no notion of length today. Its only way to show a problem is `becomeError`, which takes a message from the caller and passes it straight to `inputLayout`. Nothing reacts while the user types, so a screen with a size limit must read `textValue`, compare the length itself and call `becomeError` at a moment of its own choosing. It also has to remember to withdraw the message once the note is short enough. Every screen with such a limit would repeat that work, and the natural place for it is the field that owns the text.

The simplest alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it because a filter drops characters silently. A pasted paragraph would lose its end, and a stored note assigned through `textValue` would be shortened before the user had seen it. For free text it is better to keep everything, show how far over the limit the note is, and let the user decide what to remove. The limit is therefore advisory inside the field, and a new `isTooLong` property lets the caller refuse to save.

For the running count I use the counter that `TextInputLayout` already offers, through `setCounterMaxLength` and `setCounterEnabled`. It sits in the same layout as the error, so no new view is needed. I set the maximum before enabling the counter, so its first display already includes the limit. The counter works on the length of the text in UTF-16 units, and `isTooLong` uses `editText.length()`, which counts the same way. An emoji that takes two units counts as two in both places, so the number on screen and the error cannot disagree.

The harder part is that two sources can now want the single error line. If the length check simply called `becomeError`, typing one character could wipe out a message the caller had set, and a caller passing null could hide a length problem that still exists. I keep the two apart in `callerError` and `lengthError`, and a private `showError` displays `callerError ?: lengthError`. The caller's message wins because it was set deliberately for the current situation. When the caller withdraws it, the length message appears if the note is still too long.

Take a limit of 5 with the message "Too long", and a note "abcdefgh", which has 8 characters. Under the present code this note shows no error until somebody calls `becomeError`, and `becomeError(null)` sets `isErrorEnabled` to false whatever the text is. Under the new code, 8 is greater than 5, so `isTooLong` is true and "Too long" is shown. If the caller then passes "Not saved", that text replaces it, and a later `becomeError(null)` brings "Too long" back. Once the user deletes down to "abcde", the comparison of 5 with 5 is no longer greater, `lengthError` becomes null and the error is cleared.

For a field without a limit, `maxLength` is null, `isTooLong` is false and `lengthError` stays null. `showError` then works on exactly the message the caller passed, so null still disables the error and an empty string still enables it. This matters because existing callers know nothing of the limit: `InputsTest` builds the view both with attributes and with only an activity, and it calls `setDescription("")`. Neither constructor signatures nor the description handling change.

The check has to run whenever the text changes, not only when the user types. A `TextWatcher` attached at the end of the constructor covers typing, pasting and assignments to `textValue`, because `setText` notifies watchers too. `setMaxLength` runs the same check itself, so text that came from XML before any limit existed is judged as soon as the limit is set. The watcher fires on every keystroke, so `checkLength` calls `showError` only when the length error actually differs from the previous one. Otherwise the layout would receive the same error again for each character.

The limit and its message are nullable for separate reasons. A null limit removes the restriction, which disables the counter and clears any length error. A null message with a real limit gives the counter and `isTooLong` without an error text, which suits a screen that wants to report the problem in its own way. A limit of zero or less has no sensible meaning for a note, so `require` rejects it with an `IllegalArgumentException` rather than letting the counter and the check interpret it differently.

An XML attribute would fit the way the other values arrive, but it needs a new entry in the styleable resource, and a limit usually belongs to the code that stores the note. I leave it as a call from code and say so in the header comment, which otherwise suggests that everything configurable comes from attributes. The comment in `becomeError` also needs rewording, since a null from the caller no longer guarantees that the error line is empty.

A test should pin down the boundary first: with a limit of 5, five characters give no error and six do. It should then check that shortening the text clears the message, that a caller's error wins and that withdrawing it reveals the length message again. Further cases are a limit set after the text is already too long, a limit lifted with null, a limit of 0 being rejected, and `textValue` returning the overlong text unchanged. One case without any limit should confirm that `becomeError("")` still enables the error.

@@ -2,12 +2,15 @@
  * Multi-line note field with a hint, an optional description line below it and an error display.
  * The constructor reads the noteTextLines, noteHint, noteText and noteDescription XML attributes,
  * inflates note_text_input into this layout and binds the inner views. It then applies those
- * values through the same public setters callers use later.
+ * values through the same public setters callers use later. A length limit has no XML attribute;
+ * it is set from code with setMaxLength.
  */
 package my.net.pelvotro.genietemplate.Input
 
 import android.content.Context
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,21 @@
     val editText: EditText?
     val textDescription: TextView
 
+    // Null means that the note may have any length.
+    private var maxLength: Int? = null
+    private var tooLongMessage: String? = null
+
+    // Two sources share the one error line, so each is remembered on its own; see showError.
+    private var callerError: String? = null
+    private var lengthError: String? = null
+
+    /** True while the note is longer than the limit given to setMaxLength; false without a limit. */
+    val isTooLong: Boolean
+        get() {
+            val limit = maxLength ?: return false
+            return (editText?.length() ?: 0) > limit
+        }
+
     var textValue: String?
         get() = editText?.text?.toString()
         set(value) {
@@ -38,6 +56,23 @@
 
     fun setHint(hint: String?) {
         inputLayout.hint = hint
+    }
+
+    /**
+     * Shows a character counter and, while the note is longer than max, the message as an error.
+     * The text itself is never cut. Without a message only the counter and isTooLong tell of the
+     * excess. A null max lifts the limit.
+     */
+    fun setMaxLength(max: Int?, message: String? = null) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        maxLength = max
+        tooLongMessage = message
+
+        if (max != null) {
+            inputLayout.setCounterMaxLength(max)
+        }
+        inputLayout.setCounterEnabled(max != null)
+        checkLength()
     }
 
     fun setDescription(description: String?) {
@@ -53,8 +88,24 @@
     }
 
     fun becomeError(message: String?) {
+        // Null withdraws the caller's error only; a note that is too long still shows its own.
+        callerError = message
+        showError()
+    }
 
-        // A null message clears and disables the error; any non-null message, even an empty one,
+    private fun checkLength() {
+        val error = if (isTooLong) tooLongMessage else null
+        // Runs on every keystroke, so the layout is only touched when the outcome changes.
+        if (error != lengthError) {
+            lengthError = error
+            showError()
+        }
+    }
+
+    private fun showError() {
+        val message = callerError ?: lengthError
+
+        // No message clears and disables the error; any non-null message, even an empty one,
         // enables it, and the style chosen below follows the same null test.
         inputLayout.isErrorEnabled = (message != null)
         inputLayout.error = message
@@ -92,5 +143,15 @@
         setHint(hint)
         textValue = text
         setDescription(desc)
+
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkLength()
+            }
+        })
     }
 }
